Loading a banner more than once on the same MBridgeBannerAd leaks views: the second loadAd() forgets the first view, and destroy() releases only the newest one. Likewise, if destroy() runs while loadAd() is still waiting for the main thread, a view is created that nobody releases.

A replaced view should be released, but one that show() has already returned must keep working until show() returns its replacement or destroy() is called. destroy() should release everything still held, each view once. A load overtaken by destroy() should return quietly without creating a view or storing its callback. Loading again after destroy() must keep working.

The adapter keeps exactly one reference to a banner view, bannerViewInstance. Inside loadAd the block on the main dispatcher builds a new MBBannerView, attaches a listener and then assigns the view to that field. Nothing looks at what the field held before. If it held a view from an earlier load, that reference is dropped and release() is never called on the old view. destroy() cannot repair this later, because it only calls release() on whatever the field holds at that moment.

The same field causes the second leak. loadAd is a suspend function that moves to Dispatchers.Main, so a caller on another thread can be suspended for a while before the block runs. If destroy() runs in that gap, it finds nothing new to release and clears the fields. The block then runs anyway, stores the callback again and creates a view for an adapter that its owner has already given up. Unless somebody calls destroy() a second time, that view stays unreleased.

Repeated loads are probably normal use and not a mistake by the caller. BannerAdFactory creates this adapter with autoLoadEnabled = true, which suggests that an instance may be asked for a fresh ad during its life, although I still have to check how that setting drives loadAd. Either way, nothing in loadAd rejects a second call, so it should handle one properly.

The obvious fix is to release the old view as soon as loadAd replaces it. I don't want that in every case. show() returns the view itself, so after show() the old view is probably attached to a layout and visible. Releasing it when the next load merely starts would take away a working banner before its replacement has a creative, and if that load failed the user would be left with nothing. Today the displayed view survives a second load, and callers may rely on that.

So I need to know which view was handed out, and one additional field, displayedView, is enough for that. show() sets it to the view it returns. When loadAd replaces a view, it compares the old one with displayedView by identity. If they differ, the old view was never handed out and can be released immediately. If they are the same object, it is left alone, and displayedView still refers to it after bannerViewInstance has moved on to the new view.

The displayed view is then released at the next show() that returns a different one. At that point the caller is receiving the replacement and will probably swap it in straight away, so this is the earliest moment at which the old view is safe to drop. A repeated show() with no load in between finds the same object in both places and releases nothing. I update displayedView before calling onShowStarted(), so that a callback which calls destroy() from there meets consistent state. If I set the field afterwards, it would point at a view that destroy() had just released.

destroy() now has to consider two references that are often the same object. It releases bannerViewInstance as it does today, then releases displayedView only if it is a different view, and finally clears both fields along with the callback. The identity comparison is needed in three places, so it goes into a small private helper, releaseUnlessSame, which also copes with a null view. A list of all views ever created would work too, but at most two can be alive at once under these rules, so a list would hide that fact.

Take a sequence where view A is loaded and shown, then view B is loaded and shown, and then destroy() is called. Under the present lines A is never released and B is released once. Under the new lines the second load sees that A equals displayedView and keeps it, the second show() releases A and records B, and destroy() releases B once because both fields refer to it. If A is loaded and replaced by B without any show(), displayedView is null, so A is released during the second load instead of being lost.

For the overtaken load I count destroy() calls in destroyCount. loadAd reads the count before switching to the main dispatcher and compares it at the start of the block. Suppose the count is 0 when loadAd reads it and destroy() raises it to 1 before the block runs. Today the block creates and stores a view regardless. With the comparison it returns before it stores the callback or constructs anything. The caller sees loadAd return normally, and no creative is requested for that load.

A plain destroyed flag would be simpler, but it would either block every later load or need resetting, and resetting it in a new load would revive an older one that is still waiting. With a count, a load started after destroy() reads the current value and proceeds as it does now. The field is marked @Volatile because loadAd may read it on a different thread from the one that calls destroy(). This does not protect against a destroy() on another thread while the block is already running; I expect destroy() to be called on the main thread, where that overlap cannot happen.

Some behaviour deliberately stays put. The cast to BannerCallback still comes before the count is read, so a wrong callback type fails as before. The new view is still stored before loadFromBid is called, and show() still calls onShowStarted() before returning the view. The header comment describes a single view that destroy() releases, so it has to be updated to describe the new lifetime rules.

Tests should count release() calls per view. The cases worth pinning down are two loads without a show, a load after a show where the first view must stay unreleased until the next show(), and destroy() both when the two fields share a view and when they differ. One more should call destroy() while the main dispatcher is held back, check that no view is stored and no callback is kept, and then confirm that a fresh loadAd still works.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows an MBridge bid banner. initialize() starts the SDK if needed; loadAd() then
  * builds an MBBannerView on the main thread, wires it to a BannerListenerAdapter of type 0 and
- * loads the bid creative; show() hands that view out. The view and the callback are state shared
- * by loadAd, show and destroy, and destroy() releases the view and clears both.
+ * loads the bid creative; show() hands that view out. The views and the callback are state shared
+ * by loadAd, show and destroy. A view that a later load replaces is released at once, unless
+ * show() has handed it out; then it lives until show() hands out its successor or destroy() runs.
+ * destroy() releases every view still held, clears the state and abandons a load that is still
+ * waiting for the main thread.
  */
 package ads.mobvista
 
@@ -37,7 +40,21 @@
 ) : BannerAdapter {
     
     private var callback: AdCallback? = null
+    /**
+     * The view of the latest load, which the next show() hands out.
+     */
     private var bannerViewInstance: MBBannerView? = null
+    /**
+     * The view that show() handed out last. It is the same object as bannerViewInstance until a
+     * later load replaces that one, and it may still be on screen after that.
+     */
+    private var displayedView: MBBannerView? = null
+    /**
+     * Counts destroy() calls, so that a load can tell whether one came while it waited for the
+     * main thread.
+     */
+    @Volatile
+    private var destroyCount = 0
     /**
      * Derived from the placement map on first access, not at construction.
      */
@@ -85,10 +102,28 @@
     
     fun isAutoLoad(): Boolean = autoLoad
     
+    /**
+     * Releases the latest view and, if a later load has replaced it, the displayed one as well.
+     * The adapter can load again afterwards.
+     */
     override fun destroy() {
+        // Tells a load that is still waiting for the main thread not to create its view.
+        destroyCount++
         bannerViewInstance?.release()
+        // Both fields often hold the same view, which must be released only once.
+        releaseUnlessSame(displayedView, bannerViewInstance)
         bannerViewInstance = null
+        displayedView = null
         callback = null
+    }
+    
+    /**
+     * Releases [view] unless it is the same object as [other].
+     */
+    private fun releaseUnlessSame(view: MBBannerView?, other: MBBannerView?) {
+        if (view !== other) {
+            view?.release()
+        }
     }
     
     override suspend fun loadAd(
@@ -99,8 +134,14 @@
         // A callback that is not a BannerCallback makes this cast throw ClassCastException before
         // anything is stored.
         val bannerCallback = callback as BannerCallback
+        val destroyCountAtStart = destroyCount
         // The banner view must be created and loaded on the main thread.
         withContext(Dispatchers.Main) {
+            // destroy() ran while this load was waiting, so nobody would release a view
+            // created now.
+            if (destroyCount != destroyCountAtStart) {
+                return@withContext
+            }
             this@MBridgeBannerAd.callback = bannerCallback
             val view = MBBannerView(context)
             // Uses the SDK's standard banner type, passing 0 for both width and height.
@@ -110,7 +151,11 @@
                 placementConfig.unitId
             )
             view.setBannerAdListener(BannerListenerAdapter(0, WeakReference(bannerCallback)))
+            val replacedView = bannerViewInstance
             bannerViewInstance = view
+            // A replaced view that was never handed out has no further use. One that show() handed
+            // out may still be on screen, so it is kept until show() hands out its successor.
+            releaseUnlessSame(replacedView, displayedView)
             // A request that is not a RenderedAd passes a null creative to loadFromBid.
             view.loadFromBid((request as? RenderedAd)?.creative)
         }
@@ -131,6 +176,13 @@
         // With no stored view, such as before loadAd or after destroy, show() returns null
         // and reports not-ready to the callback, if one is set.
         return if (view != null) {
+            val previousView = displayedView
+            // Recorded before the callback runs, so that a destroy() called from there finds
+            // the fields up to date.
+            displayedView = view
+            // The caller now gets the successor, so the view handed out earlier can go. Showing
+            // the same view again releases nothing.
+            releaseUnlessSame(previousView, view)
             cb?.onShowStarted()
             view
         } else {
